A delegating handler forwards each proxied call to a target that may sit behind another class loader, and that loader can hold a different copy of the interface. When that copy lacks the interface or the called method, every such call ends in a RuntimeException, and the code that built the proxy has no say in it. Let whoever creates the handler optionally supply another invocation handler that answers just those calls, so a proxy stays usable against an older target. Handlers created without one must behave as today, and exceptions thrown by the target must still reach the caller.

The handler does not call the method object it receives. It takes the name of the declaring class, loads that name through the target's class loader, asks the resulting class for a method with the same name and parameter types, and invokes that on the target. This is what makes the call run against the interface copy that the target's side knows, and it also means that the two copies can disagree.

When they disagree, two lookups can fail. Class.forName throws ClassNotFoundException if the target's loader does not know the interface, and getDeclaredMethod throws NoSuchMethodException if the interface is there but the method is not. Both are ReflectiveOperationExceptions, so both land in the last catch and become a RuntimeException saying that reflection failed. That is a reasonable default, but for a target with an older interface copy it is an expected situation, and the creator of the handler is the one who knows a sensible answer. The constructor accepts only the target today, so there is nowhere to put that answer.

I add a second constructor that takes the target and a nullable InvocationHandler, and the existing one-argument constructor delegates to it with null. InvocationHandler is the right type because the fallback then receives exactly what this handler receives: the proxy, the caller's own Method and the arguments. A fixed default value would be too narrow, since one interface can mix void, primitive and object return types, and a fallback often needs to look at which method was called. The public target field keeps its name and type, and the new field is private because nothing outside needs to read it.

The decision goes into the existing ReflectiveOperationException catch, guarded by a check for the two lookup exceptions. I considered a separate catch clause for them, but without a fallback it would have to repeat the same RuntimeException, and two copies of that message could drift apart. An IllegalAccessException from the reflective call is different: there the method was found and only the access was refused. That points to a wiring fault, not an older interface, so it keeps being wrapped even when a fallback exists.

The important edge is a target that itself throws one of these two exception types. If the target's method body throws ClassNotFoundException, Method.invoke wraps it in an InvocationTargetException, and the earlier catch unwraps and rethrows it. It never reaches the guarded branch, so a failure inside the target is not mistaken for a missing method and the fallback does not hide it. In the other direction, whatever the fallback throws leaves the catch block directly, because sibling catches of the same try do not apply to it. The fallback's exceptions are therefore not wrapped by this handler either.

Take an interface with name() and resize(int), where the target's copy declares only name(). Today name() returns the target's value, while resize(5) makes getDeclaredMethod throw NoSuchMethodException and the caller gets the RuntimeException. With a fallback that returns false for a boolean resize, name() still goes to the target, and resize(5) reaches the fallback with the argument 5 and yields false. With the one-argument constructor, resize(5) still gives the same RuntimeException with the same cause.

What counts as missing follows the present lookup. getDeclaredMethod sees only methods declared directly on the class, so if the target's copy has moved a method up into a parent interface, the lookup fails although the target could answer it. With a fallback, such a call goes there. I could switch to a lookup that includes parents, but that would change results for handlers without a fallback, which is a separate decision. The comment beside the lookup says that this case ends in the RuntimeException, which is no longer always so, and I reword it to name both outcomes.

The fallback is bound by the usual proxy rules: returning null for a primitive return type makes the proxy throw a NullPointerException, and a checked exception that the interface method does not declare surfaces as an UndeclaredThrowableException. I state the return value rule in the constructor's documentation, because null is the tempting answer for a method one does not care about. The arguments are passed on as they arrive, so they are null for a method without parameters.

Tests should use a second class loader with a reduced copy of an interface. They should pin down that a missing method and a missing interface both reach the fallback, that a declared method never does, and that without a fallback the RuntimeException keeps its cause. One more case should have the target throw NoSuchMethodException itself and check that the caller receives that very exception while the fallback stays untouched.

@@ -2,7 +2,8 @@
  * Builds java.lang.reflect proxies for a single interface. It also provides a handler that
  * forwards each proxied call to a target object. The handler looks the method up again in the
  * target's class loader, by the declaring class's name, before invoking it, so the call runs
- * against the interface copy that the target's loader sees.
+ * against the interface copy that the target's loader sees. Calls that this copy does not
+ * declare can be answered by an optional fallback handler.
  */
 package proxy;
 
@@ -46,13 +47,42 @@
         );
     }
 
+    /**
+     * Forwards each call to a target object, using the interface copy of the target's class
+     * loader.
+     * <p>
+     * That copy may be older than the one the proxy implements. Calls it does not declare go to
+     * the fallback handler if there is one, and fail with a RuntimeException otherwise.
+     */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static final class DelegatingInvocationHandler implements InvocationHandler {
 
         public final Object target;
 
+        // Answers the calls that the target's interface copy does not declare.
+        @Nullable
+        private final InvocationHandler fallback;
+
+        /**
+         * Creates a handler without a fallback.
+         *
+         * @param target the object that receives the calls
+         */
         public DelegatingInvocationHandler(@NonNull Object target) {
+            this(target, null);
+        }
+
+        /**
+         * Creates a handler that passes on the calls the target cannot receive.
+         *
+         * @param target   the object that receives the calls
+         * @param fallback the handler for calls whose interface or method is missing in the
+         *                 target's class loader, or null to fail on them; it must not return
+         *                 null for a method with a primitive return type
+         */
+        public DelegatingInvocationHandler(@NonNull Object target, @Nullable InvocationHandler fallback) {
             this.target = target;
+            this.fallback = fallback;
         }
 
         @Override
@@ -63,8 +93,9 @@
             try {
                 Class<?> clazz = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
                 // getDeclaredMethod finds only methods declared directly on that class, so a
-                // method inherited from a parent interface ends in the wrapped RuntimeException
-                // below.
+                // method that the class inherits from a parent interface counts as missing: it
+                // goes to the fallback, or ends in the wrapped RuntimeException below if there
+                // is none.
                 Method targetMethod = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
                 result = targetMethod.invoke(targetObject, args);
             } catch (InvocationTargetException e) {
@@ -72,6 +103,13 @@
                 // than the reflection wrapper.
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
+                // Only the lookup throws these two directly. If the target throws one itself, it
+                // arrives as an InvocationTargetException and is handled above.
+                final boolean missingInTarget = e instanceof ClassNotFoundException
+                        || e instanceof NoSuchMethodException;
+                if (missingInTarget && fallback != null) {
+                    return fallback.invoke(proxy, method, args);
+                }
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
 
